Help events can carry a screen, category, action and label, but no event value, although category events can. Let callers attach a value to a named help event too, with the same fallback as category events when the value is null. Existing help event calls must send what they send today.

There is a gap between two neighbouring build methods. buildCategoryEvent takes a value and writes it under eventValue, but it has no screen parameter and always starts from createBuilder(null), so the caller cannot choose the event name. buildHelpEvent takes an event name and a screen, but its five parameters leave no room for a value. A caller who wants to report, say, a count of 3 on a named help event with its screen has no single call for it.

I add a six-argument form of buildHelpEvent and leave the five-argument one as it is. Giving the existing method a fallback value would be shorter, but every current help event, such as the unknown-error dialog one, would then gain an eventValue that nobody asked for. The argument counts differ, so existing calls still resolve to the method they use now. I also want the rule for a missing value to live in one place. Today it sits inline in buildCategoryEvent, where null becomes DEFAULT_VALUE and anything else passes through, so I move it into a small private helper that both methods call.

For category events nothing changes. With a null value, the present lines hand DEFAULT_VALUE to addValue, and so does the helper; with 3, both hand over 3. For help events, passing "HelpEvent", "faq", "engagement", "open", null and 3 is not possible today. With the new form it sets those fields, sends an empty eventLabel, and adds 3 as eventValue. The same call with null as the last argument adds DEFAULT_VALUE instead.

A value of an unsupported type is still dropped by addValue instead of being replaced by the fallback. The comment saying so moves along with the rule, since it now holds for both kinds of event. A test should pin down the null and non-null cases for both methods, and check that the five-argument form, with no stored defaults, still produces an event without eventValue.

@@ -109,19 +109,30 @@
         AnalyticsEvent.AnalyticsEventBuilder builder = createBuilder(null);
         builder.withString("eventCategory", category).withString("eventAction", action);
         builder.withString("eventLabel", label == null ? "" : label);
-        // Only a null value is replaced by DEFAULT_VALUE; a value of an unsupported type passes
-        // through and is then dropped by addValue.
-        Object eventValue = DEFAULT_VALUE;
-        if (value != null) {
-            eventValue = value;
-        }
-        addValue(builder, "eventValue", eventValue);
+        addEventValue(builder, value);
         return build(builder);
     }
 
     public AnalyticsEvent buildScreenView(String screen) {
         AnalyticsEvent.AnalyticsEventBuilder builder = createBuilder("HelpScreenEvent");
         builder.withString("screen", screen);
+        return build(builder);
+    }
+
+    private void addEventValue(AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder, Object value) {
+        // Only a null value is replaced by DEFAULT_VALUE; a value of an unsupported type passes
+        // through and is then dropped by addValue.
+        addValue(analyticsEventBuilder, "eventValue", value == null ? DEFAULT_VALUE : value);
+    }
+
+    /**
+     * Also sets "eventValue", which the form without a value leaves alone.
+     */
+    public AnalyticsEvent buildHelpEvent(String eventName, String screen, String category, String action, String label, Object value) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = createBuilder(eventName);
+        builder.withString("screen", screen).withString("eventCategory", category).withString("eventAction", action);
+        builder.withString("eventLabel", label == null ? "" : label);
+        addEventValue(builder, value);
         return build(builder);
     }
 
